The story-telling activity repeats itself in several places, which makes it tedious to read and easy to break when one copy is changed and its twin is not. The header title is set in both branches of the length check. Both layout branches clear the main container themselves. The three placeholder images are added and removed one statement at a time. The image-size branches each assign width and height separately. The lock toggle mirrors its whole body across two branches, and pausing and going back carry identical audio-stopping code. Each of these should be written once, with behaviour, layout and timing left exactly as they are.

The activity has one job: show a story's images in one of two layouts, a paged grid or a horizontal scroll view, and keep the pagination dots, the lock state and audio playback in step with whichever layout is built. Over time the code that serves this job has been copied rather than shared. Nothing is broken, but each duplicate is a place where a later fix can land on one copy and miss the other. I want to fold each pair back into a single statement or block without changing what the screen does.

The simplest case is the header title in initViews. When the story name is longer than 20 characters it is cut to the first 20 plus an ellipsis, and then headerTitle.setText(storyName) is called. The else branch calls the same setText with the untouched name. Only the shortening depends on the condition, so I keep the if around the substring and move a single setText after it. A 25-character name still shows as 23 characters, and a 12-character name still shows unchanged.

In buildInterface both the zero-images branch and the else branch start with mainContainer.removeAllViews(). Whichever layout is chosen, the old view has to go first, so I clear the container once, next to paginationHolder.removeAllViews(), before the layout decision. The page index is still reset to 0 before either build method runs. The only change in order is that the container is now cleared before currentPageNumber is set rather than after. Nothing reads the container in between, so this makes no difference. I update the comment there so it says the old view is cleared along with the old dots.

In the same method, seven images are padded to ten with three placeholder StoryImage objects whose ids are 100, 101 and 102. These are written as three nearly identical lines that differ only in the id. A loop from 100 to 102 inclusive adds the same three objects in the same order with the same empty strings and a fresh Story each. For a seven-image story the list still becomes ten entries, with ids 100, 101 and 102 at indices 7, 8 and 9. For any other size nothing is added, as before. The existing comment about ids 100 to 102 stays true, so I leave it. The constructor already takes the literal 100 in that position, so an int loop variable fits it.

buildScrollView undoes that padding. When the list has ten entries and the last has an empty image path, it calls remove(9), remove(8) and remove(7). I write this as a loop counting down from 9 to 7. Counting down matters for the reason the comment already gives: removing the highest index first keeps the lower indices from shifting. The loop variable is a primitive int, so List.remove(int index) is chosen rather than remove(Object), which is the same overload the literal calls use today. A ten-entry padded list goes back to seven entries. A genuine ten-image story whose last image has a path is left alone, exactly as now.

The sizing block in buildScrollView is the largest piece of repetition. Each of the three branches computes one value, stores it in imageWidth or imageHeight, and then copies it into the other, because the images are square. Each branch also calls this.application.getScreenWidth() or getScreenHeight() inline, sometimes twice. I read both screen dimensions into locals once and compute a single side length in each branch. The side length feeds the margin formula and is assigned to both imageWidth and imageHeight after the branches. The fields still hold the same values when CustomHorizontalScrollView is constructed right below.

The arithmetic must stay bit-for-bit the same, so I keep every expression's shape. The two-image branch still divides by numOfImages and casts the double division by 3.0. The one-image branch still casts the division by 2.0. The default branch still uses integer division by numOfImages + 1. With a 1280 by 800 screen and a margin of 110, as in the existing comment, two images give a side of (1280 - 440) / 2 = 420 and gaps of (1280 - 840) / 3 = 146, under both the present and the new lines. One image gives a side of 800 - 220 = 580 and a margin of (1280 - 580) / 2 = 350 in both. Three images give 193 and 271, matching the comment in the default branch.

The one difference in this block is that both screen getters are now called on every build, whereas today only the branch that needs the height calls getScreenHeight. These are probably plain getters on the application object, so the extra call costs nothing and changes nothing. I also considered removing the imageWidth and imageHeight fields altogether in favour of the local. I keep them because they are fields of the activity, and narrowing this change to the method body avoids touching anything else that may read them.

One edge case in this method stays exactly as it is. If the list is empty and the setting is zero, numOfImages becomes 0 and the default branch divides by zero. I am not trying to change that here. The refactor keeps the same expression in the same branch, so the behaviour, including that failure, is preserved.

onLockSelected today has two mirror-image branches. Each sets the flag, sets one of two icons, and then calls enableScroll or disableScroll on the scroll view and the grid, each guarded by a null check. I replace the two flag assignments with a single negation and choose the icon with a conditional expression. Each view keeps its own null check, and inside it the current flag picks enable or disable. The order of effects is the same: flag, icon, scroll view, grid.

I keep the per-view null checks separate rather than funnelling both views through one shared helper, because the two classes do not share a type I know of. The construction-time checks in buildPagedView and buildScrollView stay as they are. A freshly built view is only disabled when the lock is on, and routing that through the toggle logic would start calling enableScroll on new and stale views where today nothing is called. TellAStoryActivityUI calls onLockSelected and onSettingsSelected by name, so both keep their signatures.

onPause and onBackPressed each contain the same two guarded calls that stop audio in the scroll view and in the grid's TellAStoryAdapter. I move that block into one private method. It keeps the explanatory comment about the adapter cast, which holds because buildPagedView always sets a TellAStoryAdapter. Both lifecycle methods call this helper before their super call, exactly where the inline block sits now. This keeps the ordering the back-press comment describes: audio stops before the default handling closes the activity.

Nothing public changes. changePaginationPage, which CustomHorizontalScrollView calls with the active item, is untouched. So are buildPagination, the settings dialog and the pagination holder setup. No setting, stored data or intent key is affected.

For tests, I want the behaviour pinned rather than the structure. A seven-image story in grid mode should produce ten adapter entries with placeholder ids 100 to 102 at the end. Switching that story to a scroll layout should bring it back to seven images and seven dots, or six dots when two images are shown per screen. For a fixed screen size, imageWidth and imageHeight should come out equal, with the values computed above, for one, two and three images per screen. Toggling the lock twice should leave both existing views scrollable and the unlocked icon showing. Pausing and pressing back should each stop the media player of whichever view exists.

@@ -127,11 +127,8 @@
 		if (storyName.length() > 20)
 		{
 			storyName = storyName.substring(0, 20) + "...";
-			headerTitle.setText(storyName);
-		} else
-		{
-			headerTitle.setText(storyName);
-		}
+		}
+		headerTitle.setText(storyName);
 
 		// Build pagination
 		paginationHolder = new LinearLayout(this);
@@ -183,27 +180,27 @@
 				forceRefresh = false;
 			}
 			ApplicationSettings.setBackgroundColor(currentSettings, rootContainer);
-			// Old dots are removed and the page index reset before the new view builds its own
-			// dots.
+			// The old view and its dots are removed and the page index reset before the new view
+			// builds its own dots.
 			paginationHolder.removeAllViews();
+			mainContainer.removeAllViews();
 			currentPageNumber = 0;
 			if (currentSettings.getNumOfImages() == 0)
 			{
-				mainContainer.removeAllViews();
 				// With exactly seven images, three empty placeholders (ids 100 to 102) are added
 				// to the shared list, making ten; buildScrollView removes them again if the scroll
 				// layout is chosen later.
 				if(storyImages.size() == 7)
 				{
-					storyImages.add(new StoryImage("", 100, "", "", "", new Story()));
-					storyImages.add(new StoryImage("", 101, "", "", "", new Story()));
-					storyImages.add(new StoryImage("", 102, "", "", "", new Story()));
+					for (int placeholderId = 100; placeholderId <= 102; placeholderId++)
+					{
+						storyImages.add(new StoryImage("", placeholderId, "", "", "", new Story()));
+					}
 				}
 				buildPagedView(storyImages);
 			}
 			else
 			{
-				mainContainer.removeAllViews();
 				buildScrollView(storyImages);
 			}
 			// A separate copy is stored, so later refreshes of currentSettings cannot change what
@@ -256,33 +253,37 @@
 		// the lower indices from shifting.
 		if(storyImageList.size() == 10 && storyImageList.get(9).getImagePath().isEmpty())
 		{
-			storyImageList.remove(9);
-			storyImageList.remove(8);
-			storyImageList.remove(7);
+			for (int i = 9; i >= 7; i--)
+			{
+				storyImageList.remove(i);
+			}
 		}
 		if (numOfImages == 0)
 		{
 			// With no count set, every image is fitted on one screen.
 			numOfImages = storyImageList.size();
 		}
+		int screenWidth = this.application.getScreenWidth();
+		int screenHeight = this.application.getScreenHeight();
+		// Images are square, so one side length is worked out and used for both width and height.
+		int imageSide;
 		int imageMargin;
 		// Example with a 1280 by 800 screen and a margin of 110: two images get width (1280 - 440)
 		// / 2 = 420, height 420, and gaps (1280 - 840) / 3 = 146.
 		if (numOfImages == 2) {
-			imageWidth = (this.application.getScreenWidth() - (STORY_IMAGE_MARGIN * 4)) / numOfImages;
-			imageHeight = imageWidth;
-			imageMargin = (int) ((this.application.getScreenWidth() - (imageWidth * 2)) / 3.0);
+			imageSide = (screenWidth - (STORY_IMAGE_MARGIN * 4)) / numOfImages;
+			imageMargin = (int) ((screenWidth - (imageSide * 2)) / 3.0);
 		} else if (numOfImages == 1) {
-			imageHeight = this.application.getScreenHeight() - (STORY_IMAGE_MARGIN * 2);
-			imageWidth = imageHeight;
-			imageMargin = (int) ((this.application.getScreenWidth() - imageWidth) / 2.0);
+			imageSide = screenHeight - (STORY_IMAGE_MARGIN * 2);
+			imageMargin = (int) ((screenWidth - imageSide) / 2.0);
 		} else {
 			// Three or more images share the height: with the same screen and three images, height
 			// is (800 - 220) / 3 = 193 and the margin is (1280 - 193) / 4 = 271.
-			imageHeight = (this.application.getScreenHeight() - (STORY_IMAGE_MARGIN * 2)) / numOfImages;
-			imageWidth = imageHeight;
-			imageMargin = (this.application.getScreenWidth() - imageWidth) / (numOfImages + 1);
-		}
+			imageSide = (screenHeight - (STORY_IMAGE_MARGIN * 2)) / numOfImages;
+			imageMargin = (screenWidth - imageSide) / (numOfImages + 1);
+		}
+		imageWidth = imageSide;
+		imageHeight = imageSide;
 
 		scrollView = new CustomHorizontalScrollView(TellAStoryActivity.this, storyImageList, imageWidth, imageHeight, imageMargin);
 		if (lockIsEnabled) {
@@ -318,27 +319,24 @@
 	 * This method defines actions when lock button is selected
 	 */
 	public void onLockSelected() {
-		// Each branch flips the flag and applies it to whichever of the two views currently
-		// exists.
-		if (lockIsEnabled) {
-			lockIsEnabled = false;
-			// unlocked
-			lockButtonIcon.setImageResource(R.drawable.ic_action_unlocked);
-			if (scrollView != null) {
+		// The flag is flipped once and the new state is applied to whichever of the two views
+		// currently exists.
+		lockIsEnabled = !lockIsEnabled;
+		// locked or unlocked
+		lockButtonIcon.setImageResource(lockIsEnabled
+				? R.drawable.ic_action_locked : R.drawable.ic_action_unlocked);
+		if (scrollView != null) {
+			if (lockIsEnabled) {
+				scrollView.disableScroll();
+			} else {
 				scrollView.enableScroll();
 			}
-			if (pagedGridView != null) {
+		}
+		if (pagedGridView != null) {
+			if (lockIsEnabled) {
+				pagedGridView.disableScroll();
+			} else {
 				pagedGridView.enableScroll();
-			}
-		} else {
-			lockIsEnabled = true;
-			// locked
-			lockButtonIcon.setImageResource(R.drawable.ic_action_locked);
-			if (scrollView != null) {
-				scrollView.disableScroll();
-			}
-			if (pagedGridView != null) {
-				pagedGridView.disableScroll();
 			}
 		}
 	}
@@ -440,16 +438,7 @@
 	@Override
 	protected void onPause()
 	{
-		// Stops audio in whichever view exists; the grid's adapter is cast because buildPagedView
-		// always sets a TellAStoryAdapter.
-		if(scrollView != null)
-		{
-			scrollView.stopMediaPlayer();
-		}
-		if(pagedGridView != null)
-		{
-			((TellAStoryAdapter)pagedGridView.getAdapter()).stopMediaPlayer();
-		}
+		stopMediaPlayers();
 		super.onPause();
 	}
 
@@ -457,6 +446,16 @@
 	public void onBackPressed()
 	{
 		// Audio is stopped before the default back handling closes the activity.
+		stopMediaPlayers();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops audio in whichever view exists; the grid's adapter is cast because buildPagedView
+	 * always sets a TellAStoryAdapter.
+	 */
+	private void stopMediaPlayers()
+	{
 		if(scrollView != null)
 		{
 			scrollView.stopMediaPlayer();
@@ -465,6 +464,5 @@
 		{
 			((TellAStoryAdapter)pagedGridView.getAdapter()).stopMediaPlayer();
 		}
-		super.onBackPressed();
 	}
 }
